When the chart reloads its data while a reading is selected, it highlights that reading again but always scrolls to the newest bars. An older selection therefore ends up off screen. The chart should open centred on the selected reading, and still open at the newest bars when no selected reading is found.

At the end of setData the chart calls moveViewTo with timeLabel.size, which always scrolls to the right end. Only afterwards does it check currentEntryHighLight, search values for the entry whose TrackModel has the same id, and pass that index to highlightValue. The index is used for the highlight and never for the scroll position. Because the chart is zoomed, probably to about six bars at a time, an older selected reading is highlighted outside the visible range.

The scroll needs the index, so I want the id search to run before the view moves. I could leave the search where it is and call centerViewTo after highlightValue, but then each reload would request two scrolls, first to the right end and then back. Finding indexCenter first lets setData choose one target. centerViewTo suits this better than moveViewTo, because moveViewTo would put the reading at the left edge. The y argument stays 0f on the left axis, as in the present call. The later block then only needs to pass indexCenter to highlightValue.

With 20 readings and three empty bars at each end there are 26 bars. If the selected reading is bar 5, the present code calls moveViewTo(26f, ...) and then highlights 5f, far to the left of the view. The new code calls centerViewTo(5f, ...) and highlights the same 5f. With nothing selected, indexCenter is presumably still at its initial -1, and the call remains moveViewTo(26f, ...).

If the selected reading is no longer in the list, the search gives -1, so the view goes to the newest bars and highlightValue still receives -1f as it does today. The id could also match an empty bar, whose TrackModel probably carries a default id. I therefore centre only on indexes from 3 up to, but not including, values.size - 3, which are the real readings. A test should pin down an old selection, the first reading at bar 3, a removed selection and no selection. The header comment says the chart scrolls to the newest bars, so it has to mention the selected reading too.

@@ -3,7 +3,8 @@
  * systolic, with month-day labels below and, through XAxisTopRenderer, pulse values above. init
  * installs the custom renderer, the axis formatters and the top renderer. setData sorts the
  * readings by time, adds three empty bars at each end, builds the entries and labels, then sets a
- * minimum zoom and scrolls to the newest bars. The formatters read listTracks and timeLabel, so
+ * minimum zoom and scrolls to the selected reading, or to the newest bars when no selected reading
+ * is found. The formatters read listTracks and timeLabel, so
  * these must stay aligned with bar indexes: bar i uses timeLabel[i] and listTracks[i - 3].
  */
 package com.ralretia.vn.customView
@@ -288,8 +289,20 @@
         isAutoScaleMinMaxEnabled = true
         // Pinch zoom is turned off once the minimum is set, so the computed zoom stays.
         setScaleEnabled(false)
-        // Scrolls to the right end, where the newest readings are.
-        moveViewTo(timeLabel.size.toFloat(), 0f, axisLeft.axisDependency)
+        currentEntryHighLight?.let { selected ->
+            // Entries are rebuilt on each call, so the earlier highlight is found by matching
+            // the TrackModel id.
+            indexCenter = values.indexOfFirst {
+                (it.data as TrackModel).id == (selected.data as TrackModel).id
+            }
+        }
+        if (indexCenter in 3 until values.size - 3) {
+            // Keeps the selected reading visible. The range leaves out the padding bars.
+            centerViewTo(indexCenter.toFloat(), 0f, axisLeft.axisDependency)
+        } else {
+            // Scrolls to the right end, where the newest readings are.
+            moveViewTo(timeLabel.size.toFloat(), 0f, axisLeft.axisDependency)
+        }
         axisLeft.run {
             axisMinimum = 0f
             // A fixed range of 0 to 300 with 7 forced labels gives a label every 50.
@@ -299,14 +312,6 @@
 
 
         if (currentEntryHighLight != null) {
-            for ((index, rangeBarEntry) in values.withIndex()) {
-                // Entries are rebuilt on each call, so the earlier highlight is found by matching
-                // the TrackModel id.
-                if ((rangeBarEntry.data as TrackModel).id == (currentEntryHighLight?.data as TrackModel).id) {
-                    indexCenter = index
-                    break
-                }
-            }
             highlightValue(indexCenter.toFloat(), 0)
         }
 
